In the orders-to-source view, a user with rights to several product types always gets the orders of all of them mixed together. The filter only tests whether some product type is permitted, so a buyer working on cloud orders for the morning cannot put hardware orders aside.

Let users choose, from the tree's context menu, which of their permitted product types are shown, see there that the list is narrowed, and return to everything in one step. An order with several types stays while any of them is shown. Nothing changes until someone makes a choice, and rights keep applying as today.

The row filter decides on product types in one long condition. It asks whether the order's type names contain CLOUD, CPP or HARDWARE and, for each one found, whether the user may execute the component named after LuProductTypeClient plus that suffix. One match is enough. That is purely a rights check: it answers what the user may see, and nothing lets the user say what they want to see at the moment.

The consequence falls on the users with the widest rights. Someone permitted for a single type already gets a focused list. Someone permitted for all three gets everything, and the text box does not help, because the pattern is matched only against the order reference and the customer name. Typing HARDWARE finds a customer called that, not the orders that carry the type.

I want the choice to sit beside the rights test and never replace it. A type should count for an order when three things hold: the user has not switched it off, the order carries it, and the user is permitted for it. Rights therefore remain the outer bound, and switching a type on can never reveal an order that the present condition would reject.

The three names are currently written out inside the condition, once for the lookup and once for the suffix. The menu needs the same names, so I put them in one array, PRODUCT_TYPES, and let both the filter and the menu walk it. The component name is still the canonical class name, a dot and the type, so the rights that are asked for are exactly the ones asked for now.

For the state I store the types that are switched off, in hiddenProductTypes, not the ones that are on. An empty set then means the present behaviour, with no start-up step that has to read the rights and fill something in. It also keeps the choice separate from the permissions, which go on being asked for each time a row is tested.

The obvious alternative is three more toggles of the FilterAction kind, like the AllSourced one. That constructor takes a pair of images for each toggle, and I would have to assume suitable icons exist. Toggles would also suggest placing them in the list that getActions returns, which is documented as five actions and is probably used to fill a toolbar. A submenu with check items needs no images and leaves that list as it is.

I also considered making the text box understand type names. That would mix two meanings in one field: a customer whose name contains CLOUD would become ambiguous with the type. The pattern line stays as it is, including its habit of upper-casing only the typed text. That is a separate question about text matching, and changing it here would alter results nobody asked to alter.

The submenu goes at the end of the context menu, after the auto-sourcing entry, so the existing entries keep their places. The listener builds the menu afresh at each opening, so I can create the check items there and set their ticks from hiddenProductTypes without keeping action fields in step. It lists only permitted types and appears only when there are at least two, because with a single type the only possible choice would be to empty the tree.

The narrowing is invisible in the tree itself, so it is easy to forget. The submenu title therefore carries a count when something is switched off: with three permitted types and one switched off it reads "Product types (2/3)", and with nothing switched off it is plain "Product types". The first entry, "All types", clears the whole choice and is enabled only when there is something to clear.

Take an order carrying CPP and HARDWARE, and a user permitted for both. Under the present condition the CLOUD part fails, the CPP part succeeds, allowed becomes true and the row goes on to the text match. If the user switches CPP off, the new loop passes over CLOUD because the order does not carry it, skips CPP because it is switched off, and accepts HARDWARE. The row still goes on to the text match, which is right, since there is hardware left to source on that order.

Now take an order carrying only CPP, with the same user and the same choice. Today it is accepted on its type, and there is no way to set it aside. With the new test the loop ends without a match and the row is hidden; choosing "All types" brings it back. With nothing switched off, the loop accepts exactly the orders that the long condition accepts, for every combination of carried and permitted types.

Switching off every type is allowed and gives an empty tree. I prefer that to refusing the last click, which would look like a broken check box, and it makes swapping from one type to another possible in either order. The way back is the same context menu, which is attached to the viewer and so should probably still open over an empty tree; that is worth trying by hand. The choice lives in the instance, so it survives refreshes but not a newly created view. The view that creates this class does so through the no-argument constructor, and that call is unaffected.

After a choice I call viewerSourcingRefresh and not a bare refresh on the viewer. Rows that come back would otherwise probably appear collapsed, with columns sized for the narrower list. The helper that reads the order's type names declares FetchException, because the call now sits outside the try block that handles it; the filter calls the helper inside that block, so such a failure is still logged and still hides the row. The local allowed variable disappears, as it was always true by the time the text match used it.

Tests should pin down the type decision first: nothing switched off gives today's result, a mixed order survives until its last permitted type is switched off, and switching a type on never shows an order the user has no right to. For the menu, I would check that the submenu is absent with one permitted type, that the ticks follow the stored choice when the menu is reopened, and that "All types" restores the full list and the plain title.

@@ -3,8 +3,9 @@
  * whose input is an OrdersToSourceTreeImpl root. createContents lays out both widgets, adds five
  * order columns and a single ViewerFilter, resolves the viewer actions by extension id and builds
  * the context menu. The filter hides orders that are fully delivered, fully sourced while the
- * AllSourced toggle is on, below the sourcing status, or without a product type the user may see,
- * and keeps those whose reference or customer name matches the typed text. createContents must run
+ * AllSourced toggle is on, below the sourcing status, or without a product type that the user may
+ * see and has left switched on in the context menu, and keeps those whose reference or customer
+ * name matches the typed text. createContents must run
  * before repaint, softRefresh, getActions or the menu accessors, since they use the fields it
  * sets.
  */
@@ -35,7 +36,9 @@
 import com.belrorex.utils.gui.DynamicViewerFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -64,6 +67,18 @@
 	private OrdersToSourceTreeImpl rootSourcingTree;
 
 	/**
+	 * The product type names that can make an order visible, in the order in which they are tested
+	 * and listed in the context menu. Other type names never grant access.
+	 */
+	private final static String[] PRODUCT_TYPES = { "CLOUD", "CPP", "HARDWARE" };
+
+	/**
+	 * Product types the user has switched off in the context menu. Empty at first, so every
+	 * permitted type is shown until a choice is made.
+	 */
+	private final Set<String> hiddenProductTypes = new HashSet<String>();
+
+	/**
 	 * Created on the first getClientTag call and reused afterwards, so every call on this instance
 	 * returns the same tag.
 	 */
@@ -149,7 +164,8 @@
 				ImagesResourcesManager.getImageDescriptor("icons/SMALL/SUPPLIERCRATE_DISABLE_SMALL.png"));
 		// Each element must be an ITreeObject wrapping an OmOrderClient. The checks run in order:
 		// delivered, fully sourced with the toggle on, status id below the sourcing status id, no
-		// permitted product type, then the text match. The first failing check returns false.
+		// permitted product type that is also switched on, then the text match. The first failing
+		// check returns false.
 		viewerSourcing.addFilter(new ViewerFilter() {
 
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
@@ -171,31 +187,18 @@
 						return false;
 
 					// on rejette si aucun type de produit de la commande n'est
-					// autorise par les droits
-					Boolean allowed = false;
-					// An order passes if at least one of CLOUD, CPP or HARDWARE is among its
-					// product type names and the user may execute the component named by the
-					// LuProductTypeClient class name plus that suffix. For example, an order with
-					// CPP and HARDWARE where only HARDWARE is permitted is kept. Other type names
-					// never grant access.
-					if ((oc.getProductTypeNames().contains("CLOUD") && UserContextSGS.getInstance()
-							.canExecuteComponent(LuProductTypeClient.class.getCanonicalName() + ".CLOUD"))
-							|| (oc.getProductTypeNames().contains("CPP") && UserContextSGS.getInstance()
-									.canExecuteComponent(LuProductTypeClient.class.getCanonicalName() + ".CPP"))
-							|| (oc.getProductTypeNames().contains("HARDWARE") && UserContextSGS.getInstance()
-									.canExecuteComponent(LuProductTypeClient.class.getCanonicalName() + ".HARDWARE")))
-						allowed = true;
-					else
+					// a la fois autorise par les droits et affiche
+					if (!hasVisibleProductType(oc))
 						return false;
 
 					// Only the typed text is upper-cased and taken literally, so "ab" matches a
 					// DocRef "XAB12" but not "xab12". Empty text matches every row.
 					Pattern pattern = Pattern.compile(".*" + Pattern.quote(filtre.getText().toUpperCase()) + ".*");
 
-					// Reaching this point means a product type was permitted, so the row is kept
-					// when either the order reference or the customer name matches the pattern.
-					return (allowed && (pattern.matcher(oc.getDocRef()).matches() || pattern
-							.matcher(oc.getCustAccountBusiness().getName()).matches()));
+					// Reaching this point means a permitted product type is switched on, so the row
+					// is kept when either the order reference or the customer name matches.
+					return pattern.matcher(oc.getDocRef()).matches()
+							|| pattern.matcher(oc.getCustAccountBusiness().getName()).matches();
 
 				} catch (FetchException _e) {
 
@@ -327,7 +330,7 @@
 
 	/**
 	 * Returns a new list of five actions on each call; the comment, cloud delivery and
-	 * auto-sourcing actions appear only in the context menu.
+	 * auto-sourcing actions and the product type choices appear only in the context menu.
 	 */
 	public List<Action> getActions() {
 		List<Action> actions = new ArrayList<Action>();
@@ -370,9 +373,103 @@
  if(tryAutoSource.isAllowed())
 					 mgr.add(tryAutoSource);
 
+				addProductTypeMenu(mgr);
+
 			}
 
 		});
+	}
+
+	/**
+	 * Adds a submenu with one check item per permitted product type. Nothing is added when fewer
+	 * than two types are permitted, because there is then nothing to choose between.
+	 */
+	private void addProductTypeMenu(IMenuManager mgr) {
+
+		List<String> allowedTypes = new ArrayList<String>();
+		int shown = 0;
+		for (String type : PRODUCT_TYPES) {
+			if (isProductTypeAllowed(type)) {
+				allowedTypes.add(type);
+				if (!hiddenProductTypes.contains(type))
+					shown++;
+			}
+		}
+
+		if (allowedTypes.size() < 2)
+			return;
+
+		// The count appears only while the list is narrowed, for example "Product types (2/3)".
+		String title = "Product types";
+		if (shown < allowedTypes.size())
+			title += " (" + shown + "/" + allowedTypes.size() + ")";
+
+		MenuManager typeMenu = new MenuManager(title);
+		typeMenu.add(createAllProductTypesAction());
+		for (String type : allowedTypes) {
+			typeMenu.add(createProductTypeAction(type));
+		}
+		mgr.add(typeMenu);
+	}
+
+	/**
+	 * Switches every product type on again; enabled only when at least one is switched off.
+	 */
+	private Action createAllProductTypesAction() {
+
+		Action action = new Action("All types") {
+
+			@Override
+			public void run() {
+				hiddenProductTypes.clear();
+				viewerSourcingRefresh();
+			}
+		};
+		action.setEnabled(!hiddenProductTypes.isEmpty());
+		return action;
+	}
+
+	/**
+	 * Check item that shows or hides one product type; it is ticked while the type is shown.
+	 */
+	private Action createProductTypeAction(final String type) {
+
+		Action action = new Action(type, Action.AS_CHECK_BOX) {
+
+			@Override
+			public void run() {
+				if (isChecked())
+					hiddenProductTypes.remove(type);
+				else
+					hiddenProductTypes.add(type);
+				viewerSourcingRefresh();
+			}
+		};
+		action.setChecked(!hiddenProductTypes.contains(type));
+		return action;
+	}
+
+	/**
+	 * True when the order has at least one product type that is both switched on and permitted. An
+	 * order with CPP and HARDWARE is thus kept while either of them qualifies.
+	 */
+	private boolean hasVisibleProductType(OmOrderClient oc) throws FetchException {
+
+		for (String type : PRODUCT_TYPES) {
+			if (!hiddenProductTypes.contains(type) && oc.getProductTypeNames().contains(type)
+					&& isProductTypeAllowed(type))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The right is the component named by the LuProductTypeClient class name plus the type name.
+	 */
+	private boolean isProductTypeAllowed(String type) {
+
+		return UserContextSGS.getInstance()
+				.canExecuteComponent(LuProductTypeClient.class.getCanonicalName() + "." + type);
 	}
 
 	/**
